The side index only draws letters. Touching or dragging along it does nothing, so the contact list beside it cannot be reached through it. The strip should report the section under the finger, with that section's letter and its first and last cursor rows, so the screen can jump the list there. Dragging should follow the finger and report each new section once. The whole strip should reach every section, even when too little height means some labels are skipped. The strip should look pressed while touched, and a parent view should not take the drag away.

The strip has two jobs today. The static buildSectionIndex turns a sorted cursor into a list of Object arrays holding a letter, a start row and an end row. populateSideIndex then fills the strip with one TextView per shown label. There is no touch handling at all. The class does not override onTouchEvent, and the labels are plain TextViews, which are not clickable. A tap therefore falls through to the stock LinearLayout handling and is ignored. The rows that buildSectionIndex works out are never used for anything the user can trigger, and that is the gap I want to close.

Those rows are already the right data for a jump. For the names "Alice", "Amy", "Bob", the first row adds the placeholder entry with an empty key, which the code drops at the end. "Bob" closes the A section as {"A", 0, 1}, and the final entry is {"B", 2, 2}. The start and end are zero-based cursor positions, both inclusive. A listener that gets the letter and these two numbers can scroll a list straight to the section. So I pass them on as they are, and I leave buildSectionIndex itself alone. Its results are already pinned by the existing tests.

For the callback I use a small nested listener interface with one method, onSectionSelected(String letter, int startRow, int endRow), plus a setter that also takes null. This is the usual way for an Android view to report a gesture. It keeps the strip free of any knowledge of the list it drives. The fragment that builds the sections can register itself next to its call to populateSideIndex. Another option is to make the strip scroll a ListView itself, but then it would need a reference to a widget it has no business knowing about, and the letters, which it does know, would be lost to other callers.

The main design question is how a y position maps to a section. populateSideIndex does not always show every label. With count sections and a height that gives fewer than count slots of 20 pixels, it halves totalItems until it fits. It then steps by the integer quotient count / totalItems. Each shown TextView gets weight 1, so the labels share the height evenly. One way is to map the touch to the label under the finger and report only the sections that have a label. That would make the hidden sections impossible to reach, which is exactly when a side index is most needed. Instead I share the full height evenly among all count sections: position = (int) (y * count / height), clamped to the first and last entries. The labels are then only a visual guide, and a short drag still passes through every section in order.

Here is an example with real values. Take 26 sections on a strip 240 pixels high. maxNoFields is 12, and totalItems drops from 26 to 13 and then to 6. The interval is 26 / 6, which is 4.0, so labels 1, 5, 9 and so on up to 25 are shown, seven of them. Today a touch at y = 100 does nothing. With the new mapping it gives 100 * 26 / 240, which is about 10.83, so position 10, the eleventh section. That section has no label of its own. For the three-name example on a 400-pixel strip, a touch at y = 250 gives 250 * 2 / 400 = 1.25, so position 1. The listener gets "B", 2, 2.

Clamping matters because a drag keeps sending move events after the finger leaves the strip. A y above the top can come out as a negative quotient. Casting a small negative float truncates toward zero, but a larger one still gives a negative int, so I clamp explicitly to 0. A y at or past the bottom edge gives count or more, which I clamp to count - 1. Then holding the finger below the strip stays on the last section and does not throw from indexList.get.

A move event can arrive for every pixel. Reporting the same section over and over would make the list re-scroll to a place it already shows. So I keep the position last reported in a field, selectedSection, which starts at -1. A report goes out only when the position changes. The field goes back to -1 when the touch ends or is cancelled, so tapping the same letter twice reports it twice. It also goes back to -1 when populateSideIndex gets a new list, because an old position means nothing in a different list.

The touch handling itself stays small. On ACTION_DOWN the strip sets itself pressed, asks the parent not to intercept, selects the section under the finger and returns true, so the later events come here. ACTION_MOVE selects again. ACTION_UP and ACTION_CANCEL clear the pressed state, reset the position and allow the parent to intercept again. The parent request matters because the strip most likely sits inside a scrolling or paging layout that would otherwise take a vertical drag. I mask the action with ACTION_MASK so that pointer events from a second finger do not confuse the switch. Other actions go to the superclass. When the list is empty or the strip has no height yet, onTouchEvent defers to the superclass as it does today. There is nothing to map and no division by zero.

setPressed lets a selector set as the strip's background show that it is active, without the class choosing a colour. populateSideIndex already colours the labels from a resource. I do not add per-label highlighting, because the label under the finger need not be the section being reported.

I split the mapping into a package-private sectionAt(float y) that returns -1 when nothing can be mapped. A separate selectSectionAt applies the dedupe rule and calls the listener. The listener may be null, in which case selection still updates the field but nothing is called. The end row cast reads ((Integer) o[2]).intValue(). That matches what buildSectionIndex stores, because the int expressions there are autoboxed to Integer. The letter comes from o[0].toString(), the same way populateSideIndex reads it for the label text.

Some comments need care. The class comment should now say that the strip reports touches. The interval comment in populateSideIndex warns that the shown count may exceed totalItems. It should add that touch mapping does not depend on which labels are shown, or a reader may think the skipped sections cannot be reached. The only new import is MotionEvent, from the framework the file already uses.

Callers keep everything they have today. buildSectionIndex is unchanged, so the cursor-based tests still get the same lists, including the empty list for an empty cursor. populateSideIndex draws the same labels. A strip without a listener behaves the same except that it now takes the touches it gets, where before they went to whatever sat behind it.

A test should pin the mapping on a strip with a known height. Using the same three-name index at 400 pixels, y = 0 should give 0, y = 250 should give 1, and y = -50 and y = 900 should clamp to 0 and 1. For the 26-section, 240-pixel case, y = 100 should give 10. A second test, run where Android views can be built, should send down, several moves inside one section and then a move into the next. It should check that the listener is called exactly twice, with the letter and both rows of each entry.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * A vertical strip of section letters for a side index. It is rebuilt from indexList whenever its
- * size changes.
+ * size changes. Touching or dragging along the strip reports the section under the finger to the
+ * listener set with setOnSectionSelectedListener, with the rows that buildSectionIndex recorded.
  */
 public class CustomLinearLayout extends LinearLayout {
 	private volatile int    measuredWidth  = 0;
@@ -22,6 +24,10 @@
     private Handler  handler        = null;
 
     private ArrayList indexList = new ArrayList();
+
+    private OnSectionSelectedListener sectionListener = null;
+    // Position in indexList of the section last reported during the current touch, or -1.
+    private int selectedSection = -1;
     
     public CustomLinearLayout(Context context) {
         super(context);
@@ -29,6 +35,22 @@
     
     public CustomLinearLayout(Context context, AttributeSet attribs) {
         super(context, attribs);
+    }
+
+    /**
+     * Receives the section chosen on the side index. The rows are the cursor positions that
+     * buildSectionIndex recorded for that section, both inclusive.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(String letter, int startRow, int endRow);
+    }
+
+    /**
+     * Sets the listener told about each section the user touches or drags onto. Pass null to
+     * stop listening.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionListener = listener;
     }
 
     /**
@@ -112,6 +134,8 @@
         // A height of 0 means the view has not been laid out yet, so nothing is drawn.
         // onSizeChanged calls this method again once the height is known.
         indexList = sideIndex;
+        // A position from the previous list means nothing in the new one.
+        selectedSection = -1;
         if (height > 0) {
             this.removeAllViews();
 
@@ -139,7 +163,8 @@
                 if (totalItems > 0) {
                     // Integer division happens before the double conversion. For example, 26 / 6
                     // gives 4.0, so labels 1, 5, 9 and so on are shown, and the count may exceed
-                    // totalItems.
+                    // totalItems. Touches do not depend on which labels are shown; sectionAt
+                    // still reaches the sections whose labels are skipped.
                     double interval = count / totalItems;
 
                     for (double i = 1; i <= count; i = i + interval) {
@@ -163,6 +188,75 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indexList.isEmpty() || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keep a scrolling parent from taking over the drag along the strip.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectSectionAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectSectionAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a y position to a position in indexList, or -1 if there is nothing to map. The whole
+     * height is shared evenly among all sections, not only the labels shown, so a short strip
+     * still reaches every section. Positions above or below the strip clamp to the first or
+     * last section.
+     */
+    int sectionAt(float y) {
+        int count = indexList.size();
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            return -1;
+        }
+        int position = (int) (y * count / height);
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    // Reports the section under y, once per section while the finger stays on it.
+    private void selectSectionAt(float y) {
+        int position = sectionAt(y);
+        if (position < 0 || position == selectedSection) {
+            return;
+        }
+        selectedSection = position;
+        if (sectionListener != null) {
+            Object[] o = (Object[]) indexList.get(position);
+            sectionListener.onSectionSelected(o[0].toString(),
+                    ((Integer) o[1]).intValue(), ((Integer) o[2]).intValue());
+        }
+    }
+
+    private void endTouch() {
+        setPressed(false);
+        selectedSection = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
